The step 2 skip run can only go all the way from D1 to D12. A test that wants to skip up to a given question and then check or answer that point has to copy the whole sequence by hand. Callers need a way to skip only through a chosen question, from 1 to 12, and stop there. Asking for 12 must behave like the existing full skip run.

chineseStep2skip is one straight run. For each question from D1 to D12 it calls the matching chineseStep2DN helper on an OPiRCAChinese. It then waits up to 10 seconds for opirca.OPiRCASkipButton to be visible, clicks it, and sleeps a second, except after the D12 click. Nothing in the method lets a caller stop early. A test that needs the page left at, say, D5 after skipping D1 to D4 has to copy those blocks, and the copies drift from the original whenever the timeout or pause changes.

I want a separate public method, chineseStep2skipThrough(driver, lastQuestion), that does the same skip run for D1 up to lastQuestion and then returns. The helpers are twelve separate methods with numbered names, so a loop needs a way to reach the right one from an integer. A small private switch over 1 to 12 does that and keeps the loop body to the same wait-and-click used today. I am not rewriting chineseStep2skip on top of the new method. It has callers and a test that expects a TimeoutException from it, and leaving its body alone keeps its behaviour exactly as it is. The answer run also stays as it is. Its per-question answer choices (Answer2 on D8 and D10) are a separate concern.

The bounds need care. lastQuestion below 1 or above 12 has no meaning, so the method throws IllegalArgumentException before it builds the wait or touches the driver. The switch also throws for an unknown number, which guards the helper if it is reused. The pause follows the existing rule: one second after every click except the last, so a partial run also returns right after its final skip click. The timeout keeps the same 10000/1000 expression, which gives 10 seconds, and a missing skip button still ends the run with the wait's exception at that question.

With lastQuestion = 3 the new method runs the D1 helper, clicks skip, pauses, does the same for D2, runs the D3 helper, clicks skip and returns. That is three clicks and two pauses, and D4 to D12 are never run. With lastQuestion = 12 it makes twelve helper calls, twelve skip clicks and eleven pauses, the same sequence chineseStep2skip produces. With lastQuestion = 0 or 13 it throws IllegalArgumentException and no click happens. Today none of these partial runs can be done without duplicating code.

A test should pin down that out-of-range values throw IllegalArgumentException without driver activity. It should also check that a run through 12 reaches the same end state as chineseStep2skip, and that a run through a middle question leaves the page at the following question. The TimeoutException case for a missing skip button should hold for the new method too.

@@ -67,6 +67,27 @@
 		
 		chinese.chineseStep2D12(driver);
 		((WebElement)wait.until(ExpectedConditions.visibilityOfElementLocated(opirca.OPiRCASkipButton))).click();
+	}
+	
+	/**
+	 * Skips questions D1 through lastQuestion and stops there, leaving the later questions untouched.
+	 * lastQuestion must be between 1 and 12. A value of 12 gives the same run as chineseStep2skip.
+	 */
+	public void chineseStep2skipThrough (final WebDriver driver, final int lastQuestion) throws Exception {
+		if (lastQuestion < 1 || lastQuestion > 12) {
+			throw new IllegalArgumentException("lastQuestion must be between 1 and 12: " + lastQuestion);
+		}
+		WebDriverWait wait = new WebDriverWait(driver, 10000/1000);
+		OPiRCA opirca = new OPiRCA();
+		OPiRCAChinese chinese = new OPiRCAChinese();
+		for (int question = 1; question <= lastQuestion; question++) {
+			runStep2Question(chinese, driver, question);
+			((WebElement)wait.until(ExpectedConditions.visibilityOfElementLocated(opirca.OPiRCASkipButton))).click();
+			// As in chineseStep2skip, the last click has no pause after it.
+			if (question < lastQuestion) {
+				Thread.sleep(1000);
+			}
+		}
 	}
 	
 	/**
@@ -140,4 +161,23 @@
 		((WebElement)wait.until(ExpectedConditions.visibilityOfElementLocated(chinese.OPiRCAApparentCauseAnswer1))).click();
 		((WebElement)wait.until(ExpectedConditions.visibilityOfElementLocated(opirca.OPiRCANextButton))).click();
 	}
+	
+	// Runs the helper for question D1 to D12 by its number.
+	private void runStep2Question (final OPiRCAChinese chinese, final WebDriver driver, final int question) throws Exception {
+		switch (question) {
+			case 1: chinese.chineseStep2D1(driver); break;
+			case 2: chinese.chineseStep2D2(driver); break;
+			case 3: chinese.chineseStep2D3(driver); break;
+			case 4: chinese.chineseStep2D4(driver); break;
+			case 5: chinese.chineseStep2D5(driver); break;
+			case 6: chinese.chineseStep2D6(driver); break;
+			case 7: chinese.chineseStep2D7(driver); break;
+			case 8: chinese.chineseStep2D8(driver); break;
+			case 9: chinese.chineseStep2D9(driver); break;
+			case 10: chinese.chineseStep2D10(driver); break;
+			case 11: chinese.chineseStep2D11(driver); break;
+			case 12: chinese.chineseStep2D12(driver); break;
+			default: throw new IllegalArgumentException("No step 2 question D" + question);
+		}
+	}
 }
